A health-profile request built with the direct constructor can end up in states that deserialization never produces. A null gender, activityLevel or mode is accepted, and a null exercisePrefs is stored as is. Such an object then fails later and far from its origin: hashCode throws, and sending the request to the profile endpoint breaks. A request built without exercise preferences also never equals the same request read back from JSON. The direct constructor should follow the same contract as deserialization. It should reject missing required fields up front and give absent exercise preferences the same default.

The class has two ways in. The mask-based constructor is used by the serializer when reading a body. It insists on bits 1 through 64, which are gender through mode. When the bit for exercisePrefs (512) is clear, it substitutes a freshly constructed ExercisePrefsRequestDto, so that path never yields a null exercisePrefs. The direct constructor is what application code calls, for example the toRequest mapping in the archive repository. It checks only dietHabits and avoidedFoods for null and stores everything else verbatim, and its javadoc says so explicitly.

That asymmetry is the bug. Two other pieces of code quietly assume the invariants the mask-based constructor establishes. hashCode starts its chain with this.gender.hashCode() and finishes with this.exercisePrefs.hashCode(), so a null in either field makes hashCode throw a NullPointerException. The serializer writes gender, activityLevel and mode with encodeStringElement, which has no notion of null. It writes exercisePrefs whenever it differs from new ExercisePrefsRequestDto(), and null does differ, so it hands null to a non-nullable element serializer. Nothing in the direct constructor stops such an object from being built. Because the Kotlin caller sees these parameters as platform types, the compiler does not stop it either.

Take new HealthProfileRequestDto("female", 30, 165.0, 60.0, 55.0, "moderate", "lose", emptyList, emptyList, null). Today exercisePrefs is null. hashCode throws as soon as it reaches exercisePrefs.hashCode(), and equals against the instance the serializer would produce for the same JSON returns false, because areEqual(null, new ExercisePrefsRequestDto()) is false. Encoding it goes down the encodeSerializableElement branch with a null value. After the fix, exercisePrefs holds a default-constructed ExercisePrefsRequestDto. hashCode succeeds, equals matches the deserialized twin, and the encoder skips element 9 unless the format forces defaults.

Now pass null as gender and keep everything else valid. Today the constructor succeeds, and the failure shows up only at hashCode or during encoding. After the fix, Intrinsics.checkNotNullParameter(gender, "gender") throws at construction and names the offending parameter, which is where the mistake actually is.

I considered making hashCode and the serializer tolerate nulls instead, but that is the wrong direction. The wire contract marks gender, activityLevel and mode as required, and the server expects them. Tolerating null would just move the failure to the server. For exercisePrefs, the class already has a well-defined meaning for "absent", which is the default instance, so mapping null to it is the natural fix rather than an invention.

I also considered routing the direct constructor through the mask-based one by computing a mask. That would tie a simple constructor to the serializer's bit layout and make the code harder to read. Two or three explicit lines are clearer.

For the new checks I use the same Intrinsics.checkNotNullParameter already used for the lists, so error messages keep the existing style. I place the three new checks after the existing list checks. That way a caller who passes a null list today gets exactly the same exception as before, even if they also passed a null gender.

The lists keep their current behaviour. A null list still throws rather than defaulting, because that is already enforced and callers may rely on it. Only exercisePrefs changes from "stored as is" to "defaulted when null", which matches what the mask-based path does when the field is absent.

Several comments must change because they become false. The header comment says the direct constructor "stores every field as given". The javadoc on the direct constructor says it "applies no defaults". The note in the mask-based constructor that "this path never leaves it null" should now say both paths guarantee it. The hashCode comment describes only the combining order and stays accurate.

Callers that pass a non-null exercisePrefs and non-null strings, which is every legitimate caller today, see no difference in stored values, equality, hashing or encoding. Callers that pass null exercisePrefs now get a working object that equals its deserialized counterpart. Callers that pass a null required string now fail immediately instead of later. Tests should cover four things. First, the null-exercisePrefs example above equals and hashes the same as an instance built with new ExercisePrefsRequestDto(). Second, a null gender, activityLevel or mode throws at construction. Third, a null dietHabits still throws exactly as before. Fourth, a round trip through the serializer of a request built with null exercisePrefs yields an equal object.

@@ -2,8 +2,10 @@
  * Health-profile request body holding basic body data, activity level, mode, diet-habit and
  * avoided-food lists and exercise preferences. It has two constructors: the mask-based one used
  * when deserializing, which requires the first seven fields and defaults the last three, and a
- * direct one that stores every field as given. equals, hashCode and toString cover all ten fields
- * in declaration order.
+ * direct one that rejects a null gender, activityLevel, mode, dietHabits or avoidedFoods and
+ * replaces a null exercisePrefs with the same default the deserializing path uses. Either way no
+ * field an instance holds is null. equals, hashCode and toString cover all ten fields in
+ * declaration order.
  */
 package app.network.dto;
 
@@ -54,7 +56,7 @@
         this.mode = mode;
         // Bits 128, 256 and 512 mark dietHabits, avoidedFoods and exercisePrefs; when absent the
         // lists take b9.w.a and exercisePrefs a new default-constructed ExercisePrefsRequestDto,
-        // so this path never leaves it null.
+        // so this path, like the direct constructor, never leaves it null.
         this.dietHabits = (seen & 128) == 0 ? b9.w.a : dietHabits;
         this.avoidedFoods = (seen & 256) == 0 ? b9.w.a : avoidedFoods;
         this.exercisePrefs = (seen & 512) == 0 ? new ExercisePrefsRequestDto() : exercisePrefs;
@@ -119,12 +121,18 @@
     }
 
     /**
-     * Unlike the mask-based constructor, this one applies no defaults: exercisePrefs and every
-     * other field are stored exactly as passed.
+     * Follows the same contract as the mask-based constructor: gender, activityLevel and mode are
+     * required, dietHabits and avoidedFoods must not be null, and a null exercisePrefs is replaced
+     * by a new default-constructed ExercisePrefsRequestDto, just as an absent field is when
+     * deserializing. hashCode and the serializer rely on these fields being non-null, and a
+     * request built here equals the one read back from its own serialized form.
      */
     public HealthProfileRequestDto(String gender, int age, double heightCm, double weightKg, double targetWeightKg, String activityLevel, String mode, List dietHabits, List avoidedFoods, ExercisePrefsRequestDto exercisePrefs) {
         Intrinsics.checkNotNullParameter(dietHabits, "dietHabits");
         Intrinsics.checkNotNullParameter(avoidedFoods, "avoidedFoods");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        Intrinsics.checkNotNullParameter(activityLevel, "activityLevel");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.gender = gender;
         this.age = age;
         this.heightCm = heightCm;
@@ -134,6 +142,6 @@
         this.mode = mode;
         this.dietHabits = dietHabits;
         this.avoidedFoods = avoidedFoods;
-        this.exercisePrefs = exercisePrefs;
+        this.exercisePrefs = exercisePrefs == null ? new ExercisePrefsRequestDto() : exercisePrefs;
     }
 }
